A live counselling booking can finish without telling the learner anything. When the poll attempts run out, no result is reported, and the connecting screen gets no answer. An older booking's poll can also keep running, send its result to the newer booking and stop that booking's poll. A learner who cancels can still be told that the counsellor didn't accept.

Each booking should report one result. A session still waiting at the end counts as not accepted, and one whose last check failed shows the generic server error. Booking again, or cancelling the polled session, must silence the old poll, and cancelled work must report nothing.

The flow starts in bookSlot, which sends the booking request and, on success, hands the uid to pollInteractiveSession. That function wraps the status check in retryIO, and the check signals "not yet" by throwing. Three results leave the block normally: the two cancel statuses and a room whose state is SESSION_CREATED. Every other answer, including a response that is not a success, becomes an exception that retryIO swallows before it tries again.

The first gap is at the end of that loop. When the last attempt fails too, retryIO catches the exception and returns null, and pollInteractiveSession ignores the return value. The coroutine then completes without touching any LiveData. With lmpTimeout at 120 there are 45 attempts. If all 45 find the session still waiting, sessionData, moveToOccupiedScreen and showErrorBs keep whatever values they had. The connecting screen probably has its own countdown, but the view model should not depend on that to finish a booking.

The second gap is ownership. The job field holds only the newest poll, and bookSlot does not stop the previous one. Suppose session "a" is being polled and the learner books again and gets "b". Both coroutines now run, and job points to the poll for "b". If "a" then returns status 35, its coroutine posts the occupied screen and calls clearPollJob, which cancels the poll for "b". The learner sees a rejection for a session they have already left, and nothing watches the live one any more.

The third gap is the learner's own cancellation. cancelSession sends the request and leaves the poll running. Because LEARNER_CANCEL and MENTOR_CANCEL lead to the same occupied reason, the next check can report "Counsellor didn't accept" to someone who has just cancelled. cancelSessionNoFeedback has the same problem, and CounsellorsOccupiedFragment calls it, so a poll that is still active could ask for the occupied screen again.

I want the poll to produce one value that describes how it ended, and a single place that turns that value into LiveData. Four cases are enough: created, cancelled, still waiting and unreachable. The first two end the loop, while the last two only matter if they are the latest result when the attempts run out. A small private sealed class expresses this, and the when that reports it has to cover every case.

I keep waiting and unreachable apart because they mean different things to the learner. If the last answer says the session is still waiting, COUNSELLOR_DIDNT_ACCEPT is a fair description, and the occupied screen already exists for it. If the last check failed, I don't know what the counsellor did, so the generic message from getGeneralErrorMsg is more honest. The latest attempt decides. I reset the recorded outcome to unreachable before each check, so an exception thrown by the repository cannot leave an older waiting answer in place.

I considered simply replacing the null with an occupied result, but that blames the counsellor for a lost connection. I also considered a hand-written loop in place of retryIO. The existing helper already has the right attempt count and delays, though, and it may have other callers, so I keep its signature and let the block go on throwing for a result that is not final. The interval stays at 3000 ms and the number of attempts does not change.

Cancellation needs care once exhaustion has a visible effect. At present, if the poll is cancelled during the last attempt, retryIO catches the CancellationException like any other failure and returns null. That is harmless while null is ignored, but it would now become a false report. I therefore check the coroutine with ensureActive in the last catch. I prefer this to rethrowing every CancellationException, because a timeout raised inside the block is also a CancellationException, and it should still count as a failed attempt when the caller itself is active.

The other half of the problem is threading. The booking and the poll both run entirely on Dispatchers.IO, so a cancel from the main thread can land after the response has arrived but before the result is posted, and the post still happens. I move only the repository calls to IO with withContext and handle the results on the main dispatcher. withContext checks for cancellation when it returns, and no suspension point separates that return from the LiveData assignment. A cancel issued from the main thread therefore comes either before the report, which it prevents, or after it.

That also lets me use setValue for these results. Observers see the same values as before, but they are notified directly instead of through a posted task. setMoveToOccupiedScreen already does this, so the poll can call it. setMoveToOccupiedScreenPost stays available for callers on other threads, and only the comment that says the polling coroutine uses it has to change.

For ownership, bookSlot stops both the unfinished request and the running poll before it starts, and pollInteractiveSession stops its predecessor in case it is called directly. Both cancel methods stop the poll only when the uid they receive is the one being polled. Cancelling "a" while "b" is polled must leave "b" alone, so I store the polled uid next to the job instead of relying on the public sessionUid. Polling stays a separate job from the booking, so clearBookSlotJob after a successful booking still does not stop it.

The server error texts must not move. A message containing MENTOR_NOT_FOUND still takes priority and sets errorMsg before the counsellor screen is shown. NO_SLOTS_FOUND still gives "No slots found", LIMIT_EXHAUSTED still shows the server's own text, and an empty or unknown message still gets the generic one. With "Limit exhausted for today", both the present branches and the new ones put exactly that text into showErrorBs.

Two limits remain. Cancelling a booking request on the client does not prove that the server has not already created the session, and in that case the uid never reaches us. This change does not try to recover it. It also has to be checked that the connecting screen tolerates an occupied result after its own countdown, if it has one and does not call clearPollJob at that point.

Tests should use a controlled main dispatcher and a fake repository. They should pin down that 45 waiting answers give one occupied result, that a failed last check gives the generic error, and that a created room on the last attempt still reaches sessionData. They should also book "a" and then "b" and show that a late status 35 for "a" changes nothing while "b" is still polled. Finally, cancelling the polled uid should produce no occupied result, cancelling another uid should leave polling running, and a cancel during the last attempt should report nothing.

@@ -4,9 +4,11 @@
  * and reports each outcome to the UI through LiveData. The init block keeps currentGoal in sync
  * with the repository flow and loads the locally stored private user. goalUid, selectedLanguage
  * and selectedGender are set from outside and are read when preferences are posted or a slot is
- * booked. bookSlot starts pollInteractiveSession, which calls retryIO until a terminal status
- * arrives, and clearPollJob stops it. The reset methods set one-shot LiveData back to a neutral
- * value once the UI has handled it.
+ * booked. bookSlot replaces any earlier booking and starts pollInteractiveSession, which calls
+ * retryIO until the session is created or cancelled or the attempts run out, and then reports that
+ * one outcome. clearPollJob stops the polling without a report, and so does cancelling the polled
+ * session. The reset methods set one-shot LiveData back to a neutral value once the UI has handled
+ * it.
  */
 package com.quadator.livementorship.lmpsales.viewmodel
 
@@ -32,9 +34,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class LmpSalesViewModel @Inject constructor(
     internal val lmpSalesRepository: LmpSalesRepository,
@@ -70,15 +74,28 @@
     }
 
     /**
-     * Holds the polling coroutine so clearPollJob can stop it; bookSlotJob holds the booking
-     * request.
+     * Result of one poll attempt. A final outcome ends polling at once; the others are reported
+     * only if they are still the latest result when the attempts run out.
+     */
+    private sealed class PollOutcome(val isFinal: Boolean) {
+        class Created(val session: SessionData) : PollOutcome(true)
+        object Cancelled : PollOutcome(true)
+        object Waiting : PollOutcome(false)
+        object Unreachable : PollOutcome(false)
+    }
+
+    /**
+     * Holds the polling coroutine so clearPollJob can stop it; polledUid is the session it asks
+     * for, and bookSlotJob holds the booking request.
      */
     private var job: Job? = null
+    private var polledUid: String? = null
     private var bookSlotJob: Job? = null
     private var timer: CountDownTimer? = null
     /**
      * Sets the number of poll attempts, (lmpTimeout / 3) + 5: with 120 that gives 45 attempts at 3
-     * s apart, about 132 s of waiting plus request time.
+     * s apart, about 132 s of waiting plus request time. When they run out, the result of the last
+     * attempt is reported.
      */
     var lmpTimeout: Long = 120L
 
@@ -135,8 +152,8 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread; the Post variant below uses
-     * postValue and is the one the IO polling coroutine calls.
+     * Uses setValue, so it must be called on the main thread, where the polling coroutine reports
+     * its outcome; the Post variant below uses postValue and can be called from any thread.
      */
     fun setMoveToOccupiedScreen(moveToOccupied: Boolean, reason: String) {
         OccupiedError(moveToOccupied, reason).also {
@@ -221,6 +238,10 @@
     }
 
     fun bookSlot() {
+        // A new booking replaces the previous one, so an unfinished request or poll is stopped
+        // first and can no longer report anything.
+        clearBookSlotJob()
+        clearPollJob()
         // Uses setValue, so bookSlot must be called on the main thread; clearing sessionUid keeps
         // a previous booking's uid from being used.
         resetAnimation.value = true
@@ -229,51 +250,50 @@
             goalUid = goalUid,
             verticalType = SALES_VERTICAL
         )
-        bookSlotJob = viewModelScope.launch(Dispatchers.IO) {
-            when (val response = lmpSalesRepository.bookSlot(requestData)) {
+        bookSlotJob = viewModelScope.launch {
+            // Only the request runs on IO. The result is handled on the main thread, so a booking
+            // cancelled there never reports a late response.
+            val response = withContext(Dispatchers.IO) {
+                lmpSalesRepository.bookSlot(requestData)
+            }
+            when (response) {
                 is NetworkResponse.Success -> {
-                    val sessionResponse =
-                        response.body
-                    sessionUid = sessionResponse.uid
-                    // Polling is launched in viewModelScope as a separate job, so cancelling
-                    // bookSlotJob after this point does not stop it.
-                    pollInteractiveSession(sessionResponse.uid)
-                    startTimer.postValue(true)
+                    onSlotBooked(response.body.uid)
                 }
                 is NetworkResponse.ServerError -> {
-                    // The message is checked in order, so one that contains both mentor not found
-                    // and another key goes to the counsellor screen; limit exhausted shows the
-                    // server text as is, while empty or unmatched messages get the generic text.
-                    val hasError = response.body
-                    val message = hasError?.message
-                    if (!message.isNullOrEmpty()) {
-                        when {
-                            message.contains(MENTOR_NOT_FOUND, true) -> {
-                                errorMsg = message
-                                showCounsellorErrorScreen.postValue(true)
-                            }
-                            message.contains(NO_SLOTS_FOUND, true) -> {
-                                showErrorBs.postValue(
-                                    getGeneralErrorMsg("No slots found")
-                                )
-                            }
-                            message.contains(LIMIT_EXHAUSTED, true) -> {
-                                showErrorBs.postValue(
-                                    getGeneralErrorMsg(message)
-                                )
-                            }
-                            else -> {
-                                showErrorBs.postValue(getGeneralErrorMsg())
-                            }
-                        }
-                    } else {
-                        showErrorBs.postValue(getGeneralErrorMsg())
-                    }
+                    onBookingRejected(response.body?.message)
                 }
                 else -> {
-                    showErrorBs.postValue(getGeneralErrorMsg())
-                }
-            }
+                    showErrorBs.value = getGeneralErrorMsg()
+                }
+            }
+        }
+    }
+
+    private fun onSlotBooked(uid: String) {
+        sessionUid = uid
+        // Polling is launched in viewModelScope as a separate job, so cancelling bookSlotJob after
+        // this point does not stop it.
+        pollInteractiveSession(uid)
+        startTimer.value = true
+    }
+
+    /**
+     * The message is checked in order, so one that contains both mentor not found and another key
+     * goes to the counsellor screen; limit exhausted shows the server text as is, while empty or
+     * unmatched messages get the generic text.
+     */
+    private fun onBookingRejected(message: String?) {
+        if (message != null && message.contains(MENTOR_NOT_FOUND, true)) {
+            errorMsg = message
+            showCounsellorErrorScreen.value = true
+            return
+        }
+        showErrorBs.value = when {
+            message.isNullOrEmpty() -> getGeneralErrorMsg()
+            message.contains(NO_SLOTS_FOUND, true) -> getGeneralErrorMsg("No slots found")
+            message.contains(LIMIT_EXHAUSTED, true) -> getGeneralErrorMsg(message)
+            else -> getGeneralErrorMsg()
         }
     }
 
@@ -316,10 +336,17 @@
         sessionCancelled.value = value
     }
 
+    /**
+     * Polls one session at a time: a poll that is still running is stopped before the new one
+     * starts. Exactly one outcome is reported unless the poll is cancelled.
+     */
     fun pollInteractiveSession(
         uid: String
     ) {
-        job = viewModelScope.launch(Dispatchers.IO) {
+        clearPollJob()
+        polledUid = uid
+        job = viewModelScope.launch {
+            var lastOutcome: PollOutcome = PollOutcome.Unreachable
             // Polls until the session is created or cancelled; any other state throws to trigger a retry
             retryIO(
                 times = (lmpTimeout / 3).toInt() + 5,
@@ -327,34 +354,60 @@
                 maxDelay = 5000L,
                 factor = 1.0
             ) {
-                // A non-success response throws so that retryIO waits and tries again.
-                val requestBody = lmpSalesRepository.getInteractiveSession(SALES_VERTICAL, uid)
-                if (requestBody !is NetworkResponse.Success) {
+                // Reset first, so a check that throws does not leave an older answer in place.
+                lastOutcome = PollOutcome.Unreachable
+                lastOutcome = withContext(Dispatchers.IO) {
+                    checkSession(uid)
+                }
+                if (!lastOutcome.isFinal) {
                     throw Exception()
                 }
-                val responseBody = requestBody.body
-                val status = responseBody.status
-                // Both cancel statuses lead to the occupied screen with the same reason and stop
-                // polling.
-                if (status == LEARNER_CANCEL) {
-                    setMoveToOccupiedScreenPost(true, COUNSELLOR_DIDNT_ACCEPT)
-                    clearPollJob()
-                } else if (status == MENTOR_CANCEL) {
-                    setMoveToOccupiedScreenPost(true, COUNSELLOR_DIDNT_ACCEPT)
-                    clearPollJob()
-                } else if (responseBody.room == null || responseBody.room?.state == null || responseBody.room?.state != SESSION_CREATED) {
-                    throw Exception()
-                } else {
-                    // Only a created room reaches sessionData; clearPollJob then cancels this same
-                    // coroutine, which returns right away.
-                    sessionData.postValue(responseBody)
-                    clearPollJob()
-                }
+            }
+            onPollFinished(lastOutcome)
+        }
+    }
+
+    /**
+     * Asks for the session once. Both cancel statuses count as cancelled, and they are checked
+     * before the room state.
+     */
+    private suspend fun checkSession(uid: String): PollOutcome {
+        val response = lmpSalesRepository.getInteractiveSession(SALES_VERTICAL, uid)
+        if (response !is NetworkResponse.Success) {
+            return PollOutcome.Unreachable
+        }
+        val session = response.body
+        val status = session.status
+        return when {
+            status == LEARNER_CANCEL || status == MENTOR_CANCEL -> PollOutcome.Cancelled
+            session.room?.state == SESSION_CREATED -> PollOutcome.Created(session)
+            else -> PollOutcome.Waiting
+        }
+    }
+
+    /**
+     * Uses setValue, so it must run on the main thread. Waiting and Unreachable arrive here only
+     * after the last attempt: a session nobody accepted goes to the occupied screen, while a
+     * failed last check shows the generic server error.
+     */
+    private fun onPollFinished(outcome: PollOutcome) {
+        when (outcome) {
+            is PollOutcome.Created -> {
+                sessionData.value = outcome.session
+            }
+            PollOutcome.Cancelled, PollOutcome.Waiting -> {
+                setMoveToOccupiedScreen(true, COUNSELLOR_DIDNT_ACCEPT)
+            }
+            PollOutcome.Unreachable -> {
+                showErrorBs.value = getGeneralErrorMsg()
             }
         }
     }
 
     fun cancelSession(sessionUid: String, shouldSendEventFlag: Boolean) {
+        // Stopped before the request, so the learner's own cancellation is not polled and reported
+        // as a counsellor who didn't accept.
+        stopPollingFor(sessionUid)
         viewModelScope.launch(Dispatchers.IO) {
             shouldSendCancellationEvent = shouldSendEventFlag
             // The response is not checked: sessionCancelled is posted and the TTU data is
@@ -368,9 +421,11 @@
     }
 
     /**
-     * Sends the cancellation only; no LiveData, flag or TTU data is touched.
+     * Stops polling the session and sends the cancellation; no LiveData, flag or TTU data is
+     * touched.
      */
     fun cancelSessionNoFeedback(sessionUid: String) {
+        stopPollingFor(sessionUid)
         viewModelScope.launch(Dispatchers.IO) {
             lmpSalesRepository.cancelSession(sessionUid)
         }
@@ -383,8 +438,9 @@
     /**
      * Makes up to `times` attempts and returns the first result that doesn't throw. The first
      * times - 1 failures are caught and followed by a delay. A failure of the last attempt is
-     * caught as well and null is returned. If times is 1 or less, repeat does nothing and
-     * block runs once.
+     * caught as well and null is returned, unless the calling coroutine was cancelled, in which
+     * case the cancellation is thrown. If times is 1 or less, repeat does nothing and block runs
+     * once.
      */
     suspend fun <T> retryIO(
         times: Int,
@@ -409,7 +465,19 @@
         return try {
             block()
         } catch (e: Exception) {
+            // Keeps a cancelled caller from taking its own cancellation for a failed last attempt.
+            coroutineContext.ensureActive()
             null
+        }
+    }
+
+    /**
+     * Stops polling only if uid is the session being polled, so cancelling an earlier session
+     * leaves the poll of a newer one running.
+     */
+    private fun stopPollingFor(uid: String) {
+        if (uid == polledUid) {
+            clearPollJob()
         }
     }
 
